The plus button on a product row raises the cart quantity without any ceiling, so a customer can keep tapping and the row's quantity grows without bound. Screens using this list should be able to set a per-product maximum. When it is reached, the customer sees a short message and the quantity stays put. Existing screens that set no limit must behave exactly as they do now.

The plus handler reads the product's row from the products table and parses qty into oldqty. It computes prod_total_price as gstprice times qty + 1 and writes oldqty + 1 back. It then re-sums qty over the table for the cart_total_qty broadcast and sets txt_count to oldqty + 1. Nothing in that path compares oldqty against anything, so the only upper bound is the range of an int. For a wholesale list that is a real gap, because a screen may want to cap how many units of one item go into a single order.

I want the limit to be an option of the adapter, not a hard-coded number. Both hosting screens build the adapter with three arguments (context, list, tab position), and those calls must keep compiling and behaving the same. So the existing constructor stays and delegates to a new four-argument one with a limit of 0. A value of 0 or less means "no limit". The limit lives in a field next to TABID, written in the same upper-case style. I considered checking txt_count's text instead of the database value. But oldqty is already read from the table at the top of the handler, and the table is the source of truth that the update writes to. So the check goes right after oldqty is parsed, before the gst arithmetic and the update.

When the limit is hit, the handler shows a long toast, worded like the existing "Ooops!!!" message for listing-only stores. It then closes the cursor and the connections it opened and returns early. Returning before the update means no write, no re-sum and no broadcast, since the cart total has not changed. txt_count keeps its current value. The add button needs no check, because it always inserts a quantity of 1, and any limit of 1 or more allows that. The minus handler is left alone, so a quantity can always be lowered. If a stored qty is already above the limit, perhaps set elsewhere in the app, the plus button stays blocked while minus still works down from it.

Examples: with the four-argument constructor and a limit of 5, a row whose stored qty is 5 now shows the toast and stays at 5. Today the same tap would write qty 6 and prod_total_price 118.0 × 6 = 708.0 for a gstprice of 118.0, then broadcast the larger total. The same row at qty 4 still goes to 5 as before. With the three-argument constructor the limit is 0, so the guard never fires, and qty 5 still becomes 6 exactly as today.

A test should pin down four things. A limit of 0 leaves the plus path untouched. At qty equal to the limit, the table row and txt_count are unchanged and no cart_total_qty broadcast is sent. One below the limit still increments and broadcasts. The constructor without a limit still delivers the same productType tagging for tab 0 and other tabs.

@@ -68,11 +68,25 @@
      * "commontabs", so receivers can tell the first tab apart from the others.
      */
     private int TABID;
+    /**
+     * Largest cart quantity the plus button allows for one product; 0 or less means no limit,
+     * which is what the three-argument constructor uses.
+     */
+    private int MAXQTY;
 
     public AProductsTwo(Context context, ArrayList<MProductsTwo> mProductsTwoArrayList, int tabid) {
+        this(context, mProductsTwoArrayList, tabid, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the plus button stops at maxqty for each
+     * product and shows a toast instead of raising the quantity further.
+     */
+    public AProductsTwo(Context context, ArrayList<MProductsTwo> mProductsTwoArrayList, int tabid, int maxqty) {
         this.context = context;
         this.mProductsTwoArrayList = mProductsTwoArrayList;
         this.TABID = tabid;
+        this.MAXQTY = maxqty;
     }
 
     @Override
@@ -235,6 +249,15 @@
                 cursor = sqLiteDatabase.rawQuery("SELECT qty, gstprice FROM products WHERE pid= ?", new String[]{String.valueOf(mProductsTwoArrayList.get(position).getPID())});
                 cursor.moveToFirst();
                 int oldqty = Integer.parseInt(cursor.getString(cursor.getColumnIndex("qty")));
+                // A limit above zero stops the count at that value: the row, the counter and the
+                // cart total stay as they are, so no broadcast is sent.
+                if (MAXQTY > 0 && oldqty >= MAXQTY) {
+                    Toast.makeText(context, "Ooops!!! You can add at most " + MAXQTY + " of this product to the cart.", Toast.LENGTH_LONG).show();
+                    cursor.close();
+                    cartDatabase.close();
+                    sqLiteDatabase.close();
+                    return;
+                }
                 // Line total is the stored unit gstprice times the new quantity, e.g. 118.0 with
                 // qty 2 becomes 118.0 * 3 = 354.0.
                 double gst = cursor.getDouble(cursor.getColumnIndex("gstprice")) * (cursor.getInt(cursor.getColumnIndex("qty")) + 1);
